The dispatch action treats every kind it does not list as the event-handler "log unsubscribed" routine. A mistyped or stale kind such as 24 or -1 is accepted without complaint when the action is built. It is only noticed much later, when the action runs, often while a disposable is being torn down. At that point it either throws a confusing ClassCastException or quietly runs the wrong cleanup. Kinds outside the supported set should be rejected at construction with a clear message naming the bad value. All currently valid kinds, including the event-handler one, must behave exactly as they do now.

The action picks one cleanup routine through a switch on the integer `kind` fixed in the constructor. Kinds 0 to 22 each have their own case. There is no case for the event-handler routine. It lives in `default`, which casts `target` to `EventHandler` and calls `EventAggregatorModule.logUnsubscribed`. The comment above the switch says so directly: any other value, "such as 23 or -1", falls through to that routine. So 23 is the real kind for event handlers, and every other unlisted integer is quietly treated as if it were 23.

That is the bug. The constructor copies `kind` without looking at it, so nothing ever rejects an impossible value. Take a caller that writes 24 instead of 14 for a `LensCoreBinding`. It builds the action without trouble and hands it to `Disposable.fromAction`. When the disposable is later disposed, `run` reaches `default` and tries to cast the `LensCoreBinding` to `EventHandler`. The result is a ClassCastException raised at dispose time, far from the line that made the mistake. It is worse if the target happens to implement `EventHandler`: the wrong routine runs and the intended release never happens, with no error at all. A negative kind behaves the same way.

I want invalid kinds to fail where they are created. I will check the range in the constructor and throw IllegalArgumentException naming the bad kind. The constructor is the right place because the action is usually built eagerly but run much later, and because `kind` is a final field that nothing else assigns. Checking only inside `run` would still leave the failure at dispose time, which is the behaviour I am trying to remove. I keep the valid range in a private constant, so the constructor check and the doc comments agree on 23 as the upper bound.

The switch also has to change. Once the constructor rejects out-of-range values, keeping `logUnsubscribed` in `default` would hide which value it is meant for. I will give it an explicit `case 23` with the same cast and call. `default` then becomes an IllegalStateException carrying the kind. That branch should be unreachable. It is there so that if the bound is ever raised without a new case, the action fails loudly instead of running an unrelated routine. I considered checking the target's runtime type per kind in the constructor as well. That would mean a second 24-way table kept in step with the switch, and it would change how a null target behaves. The range check fixes the silent mis-dispatch without either cost.

For the existing callers nothing changes. `LensCoreBinding` builds the action with `this` and 14. That kind is inside the range, so construction succeeds and `run` still calls `LensCoreBinding.emitAlwaysTrue`. `DefaultRemoteAssetsProcessor` probably uses kind 1 for itself, which is likewise in range. For an event handler built with kind 23, the old code reached `default` and the new code reaches `case 23`. Both call `logUnsubscribed` on the same target. The field, constructor signature and `run` signature stay as they are. The `throws IOException` clause still lets routine exceptions propagate.

Two examples show the difference. With `new DispatchRunnable4(binding, 24)`, the action builds today and throws ClassCastException when run. After the change, construction throws IllegalArgumentException reporting kind 24, and no action exists to dispose. With `new DispatchRunnable4(handler, -1)`, today's code eventually logs an unsubscribe as if the kind were 23. After the change it is refused at once.

Several comments become false and need rewriting. The field doc must state the valid range and say the constructor enforces it. The constructor doc must mention the new exception. The comment in `run` must stop describing out-of-range kinds falling through to `logUnsubscribed`.

A test should confirm several things. Kinds 0 and 23 construct without error. Kind 23 with a stub `EventHandler` still reaches `logUnsubscribed`. Kinds -1 and 24 throw IllegalArgumentException from the constructor, with the kind in the message. No target routine is called for a rejected kind.

@@ -18,17 +18,28 @@
 
     /**
      * Selects the branch in run. It must match the target's runtime type, or the cast in that
-     * branch throws ClassCastException when run is called.
+     * branch throws ClassCastException when run is called. Only the values 0 to MAX_KIND are
+     * valid; the constructor rejects any other value.
      */
     public final int kind;
+
+    /** The highest kind that run handles. Kind 23 selects EventAggregatorModule.logUnsubscribed. */
+    private static final int MAX_KIND = 23;
 
     public final Object target;
 
     /**
      * The argument order is target first, then kind. For example, new DispatchRunnable4(session,
      * 0) calls RenderSession.release on session.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND, so that a wrong kind is
+     *     reported where the action is built rather than when it is finally run.
      */
     public DispatchRunnable4(Object target, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchRunnable4 kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,8 +50,9 @@
      */
     @Override
     public final void run() throws IOException {
-        // Kinds 0 to 22 are matched explicitly. Any other value, such as 23 or -1, falls through
-        // to EventAggregatorModule.logUnsubscribed.
+        // Every valid kind, 0 to MAX_KIND, is matched explicitly. The constructor rejects any
+        // other value, such as 24 or -1, so the default branch is not expected to be reached; if
+        // it is, it fails loudly instead of running an unrelated routine.
         switch (kind) {
             case 0:
                 // Each case returns at once, so exactly one routine runs per call.
@@ -112,9 +124,11 @@
             case 22:
                 SourceWrappers.release((SourceWrapper) target);
                 return;
-            default:
+            case 23:
                 EventAggregatorModule.logUnsubscribed((EventHandler) target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable4 kind " + kind);
         }
     }
 }
